A server reply can only be classified today by calling four separate yes/no checks, and they are not mutually exclusive: a reply can be both "needs re-login" and "cookie expired". Every caller has to know which check wins, and the diagnostic line written to the disk log shows only raw fields, so someone reading the log has to work the category out by hand. Replies should expose one category (success, re-login needed, "please log in", expired cookie or other failure), resolved in a fixed documented order, and the log line should state that category.

The bean holds the outer fields of a reply (`code`, `desc`, `errorInfo`, `errorCode`, `errorMessage`) and offers four predicates over them: `isSuccess`, `isPwdWrong`, `isNeedReLogin` and `isCookieInvalid`. The header comment says the class classifies a reply, but no single classification exists. A caller gets four booleans and has to decide their precedence itself. What I know of the program fits this: the data handling utility tests `isSuccess`, then `isNeedReLogin` or `isPwdWrong`, and only then `isCookieInvalid`, so that ordering lives outside the class that defines the conditions.

The predicates really do overlap. `isSuccess` requires `code == CODE_SUCCESS`, an empty `errorInfo` and `errorCode != CODE_NO_LOGIN`, so it is disjoint from `isCookieInvalid`, which needs either the w3 text in `errorInfo` or `errorCode == CODE_NO_LOGIN`. `isNeedReLogin` and `isPwdWrong` both need `code == CODE_ERROR` but different `desc` strings, so they exclude each other. Either of those two can still coincide with `isCookieInvalid`. A reply with code 0, desc "no cookie" and errorCode 1000 makes both `isNeedReLogin` and `isCookieInvalid` true. Without a stated order, two callers could handle the same reply differently.

I want to add a public enum of reply categories and a `getStatus()` method that runs the existing predicates in one order: success, re-login, "please log in", expired cookie, and finally a plain failure for anything else. I reuse the predicates rather than re-testing the fields, so the category can never disagree with the booleans. All four methods stay unchanged, so existing callers compile and behave as today. I considered changing the predicates so they exclude each other, but that would quietly change what `isCookieInvalid` returns for overlapping replies, and callers rely on it as it is.

The order matches the one the data handling code already uses. There is one nuance I will document in the method comment rather than hide. That code only treats "请登录" as a password problem for non-visitors, and lets visitors fall through to the cookie branch. The bean knows nothing about the user, so `getStatus()` reports what the reply says, and a visitor check stays with the caller. For a reply with code 0, desc "请登录" and errorCode 1000, the result is `PWD_WRONG`, even though a visitor caller would probably handle it as an expired cookie.

The second use is the log. `print` writes the url, code, desc, errorCode and then errorInfo or errorMessage, and adds whether a cookie is held only when `isNeedReLogin() || isCookieInvalid()`. I append "; status=" plus the category right after the errorInfo/errorMessage part. The cookie condition stays exactly as it is. Rewriting it in terms of the category would drop the cookie line for the `PWD_WRONG`-plus-errorCode-1000 overlap, which logs it today. The line is only a diagnostic written through `DiskLogUtils`, so extending it changes no protocol or stored data.

Some examples. With code 0, desc "认证失败" and the default errorCode -1, the log today reads "url: code=0&desc=认证失败; errorCode=-1&errorMessage=null" followed by the cookie line. After the change, "; status=NEED_RE_LOGIN" comes before the cookie line, and `getStatus()` returns `NEED_RE_LOGIN`. With code 1 and errorCode 1000, `isSuccess` is false because of the 1000, `isNeedReLogin` and `isPwdWrong` are false because the code is not 0, and `isCookieInvalid` is true, so the status is `COOKIE_INVALID`. A reply with code 0 and desc "服务器繁忙" matches nothing and becomes `FAILED`, while `getMessage` still returns that desc.

Defaults need a check too. A freshly built bean has code 1, null errorInfo and errorCode -1, so `isSuccess` holds and the status is `SUCCESS`, matching the existing comment on `code`. The enum constants are new public names, but nothing persists them, so their names only need to be readable in the log.

A test should pin down each category from minimal field sets. It should also cover the two overlaps: "no cookie" with errorCode 1000 gives `NEED_RE_LOGIN`, and "请登录" with errorCode 1000 gives `PWD_WRONG`. Finally, the default bean should give `SUCCESS`, and every category should agree with its predicate whenever no earlier one applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the outer status fields of a server reply and classifies it as success, re-login needed,
- * "please log in" or expired cookie, for use by DataHandleUtil. It also writes a diagnostic line
- * to the disk log and picks a message to show the user.
+ * "please log in" or expired cookie, for use by DataHandleUtil. The same classification is also
+ * available as a single value from getStatus(). It also writes a diagnostic line (including that
+ * value) to the disk log and picks a message to show the user.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.datahandle;
 
@@ -22,6 +23,22 @@
     private static final int CODE_ERROR = 0;
 
     private static final int CODE_NO_LOGIN = 1000;
+
+    /**
+     * Category of a server reply, as returned by {@link #getStatus()}.
+     */
+    public enum ReplyStatus {
+        /** The reply is a normal success. */
+        SUCCESS,
+        /** Certification failed or no cookie was sent; a new login is needed. */
+        NEED_RE_LOGIN,
+        /** The server answered “请登录”. */
+        PWD_WRONG,
+        /** The login cookie has expired. */
+        COOKIE_INVALID,
+        /** Any other failure. */
+        FAILED
+    }
 
     /**
      * With these defaults, a reply without code, errorInfo or errorCode counts as success.
@@ -64,6 +81,27 @@
                 || errorCode == CODE_NO_LOGIN;
     }
 
+    /**
+     * Returns the single category of this reply. The checks run in a fixed order: success,
+     * re-login, "please log in", expired cookie; a reply that matches several of them gets the
+     * first one. The result depends only on the reply, not on whether the user is a visitor.
+     */
+    public ReplyStatus getStatus() {
+        if (isSuccess()) {
+            return ReplyStatus.SUCCESS;
+        }
+        if (isNeedReLogin()) {
+            return ReplyStatus.NEED_RE_LOGIN;
+        }
+        if (isPwdWrong()) {
+            return ReplyStatus.PWD_WRONG;
+        }
+        if (isCookieInvalid()) {
+            return ReplyStatus.COOKIE_INVALID;
+        }
+        return ReplyStatus.FAILED;
+    }
+
     public void print(String url) {
         StringBuilder sb = new StringBuilder(url);
         sb.append(": code=").append(this.code);
@@ -75,6 +113,8 @@
         } else {
             sb.append("&errorMessage=").append(errorMessage);
         }
+        // The resolved category, so the log does not have to be interpreted by hand.
+        sb.append("; status=").append(getStatus());
         // Whether a cookie is held is added to the log only for re-login and expired-cookie failures.
         if (isNeedReLogin() || isCookieInvalid()) {
             sb.append("\n").append("cookie=").append(TextUtils.isEmpty(XsCookieManager.getCookie()) ? "absent" : "present");
